Two of the button tests can pass when the button does nothing. The alignment test checks the left button first, and TextView's default start gravity already reads as left. The style test only checks the Typeface style bit, never that the style lands on the chosen font. Each check should fail if its button has no effect or ignores the selected font.

In alignButtonsSetTheGravity the loop clicks alignleft first and then masks tatootext's gravity with HORIZONTAL_GRAVITY_MASK. A TextView's default gravity is START | TOP. START is the relative flag plus LEFT, so after masking it reads as 3, which is Gravity.LEFT. Unless the layout gives tatootext another gravity, the first assertion probably holds before any click. A left-align handler that does nothing would still pass. The same gap opens for any button whose target gravity happens to equal the current state.

My fix is to put tatootext on a different horizontal side before each click. For the right button that side is left, and for the others it is right. I keep the current vertical bits by OR-ing in getGravity() & VERTICAL_GRAVITY_MASK, so the existing comment about vertical gravity still holds. I also assert that this starting state took effect. Take the left button as an example. Today the value is START, masked to 3, and the test passes without the click. With the change, tatootext is first set to RIGHT, which masks to 5, and only a working button brings it back to 3. I considered just reordering the array instead. That would depend on whatever gravity the layout sets, while resetting before each click does not.

styleButtonsSetTheirStyleOnTheChosenFont only asserts getTypeface().getStyle(). A handler that called Typeface.defaultFromStyle would still pass, and so would any handler that drops myFont. Only the final assertSame after the normal button ties anything to myFont. The test name promises the style is set on the chosen font, so each styled typeface must also be built from myFont.

For the second fix I reuse the width helper, which the font-row test already treats as the way to compare fonts. First I select spinner row 2 and idle the looper, the same way the font-row test does. That makes myFont a font loaded from assets rather than whatever the spinner starts on. Then, after each click, I compare the width of the text typeface with the width of Typeface.create(myFont, style). A TextView that applies a style through setTypeface(tf, style) stores Typeface.create(tf, style). Fake-bold and skew flags live on the TextView's own paint, not on the fresh Paint in width(). So a correct handler gives equal widths, and a handler that styles the default font probably gives a different width for the asset font. For NORMAL, Typeface.create(myFont, NORMAL) measures the same as myFont, which agrees with the assertSame that follows the loop.

Index 2 is safe to use because the font-row test already reads fonts[2] from the same array. The existing style assertion and the final assertSame stay as they are, so nothing is loosened. No new imports are needed, since Typeface, Gravity, Looper and shadowOf are already imported.

@@ -143,12 +143,19 @@
 
     @Test
     public void styleButtonsSetTheirStyleOnTheChosenFont() {
+        // A font from a later spinner row is chosen first, so a button that styled the default
+        // font instead of myFont shows up as a width mismatch below.
+        activity.fontspinner.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
         // Each pair holds a button id and the Typeface style that button must give.
         int[][] buttonStyles = {{R.id.textstypebold, Typeface.BOLD}, {R.id.textstypeitalik, Typeface.ITALIC},
                 {R.id.textstypebolditalik, Typeface.BOLD_ITALIC}, {R.id.textstypenormal, Typeface.NORMAL}};
         for (int[] buttonStyle : buttonStyles) {
             click(buttonStyle[0]);
             assertEquals(buttonStyle[1], activity.tatootext.getTypeface().getStyle());
+            // The style must be applied to myFont itself, so the text measures as myFont in that
+            // style.
+            assertEquals(width(Typeface.create(activity.myFont, buttonStyle[1])), width(activity.tatootext.getTypeface()), 0.01f);
         }
         // The loop ends on the normal button, which must leave myFont itself on tatootext, not a
         // styled copy of it.
@@ -160,6 +167,12 @@
         int[][] buttonGravities = {{R.id.alignleft, Gravity.LEFT}, {R.id.aright, Gravity.RIGHT},
                 {R.id.acenter, Gravity.CENTER_HORIZONTAL}};
         for (int[] buttonGravity : buttonGravities) {
+            // tatootext is first put on another side, keeping its vertical bits, so the check
+            // fails if the button does nothing; without this the left button would pass on
+            // TextView's default start gravity, which masks to LEFT.
+            int other = buttonGravity[1] == Gravity.RIGHT ? Gravity.LEFT : Gravity.RIGHT;
+            activity.tatootext.setGravity(other | (activity.tatootext.getGravity() & Gravity.VERTICAL_GRAVITY_MASK));
+            assertEquals(other, activity.tatootext.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
             click(buttonGravity[0]);
             // The mask keeps only the horizontal bits, so any vertical gravity on tatootext does
             // not affect the check.
